In the distribution dialog the percentages must add up to exactly 100, but the user has to do that arithmetic alone. The status line shows only a total rounded to one decimal, so 99.99 reads as 100.0% and is still refused. The only shortcuts overwrite every row. Show how much is left or over. Let the user split what is left among rows that have no share, and bring the entered percentages to 100 while keeping their proportions. Offer each only when it can help. Clear, Distribute Evenly and the acceptance rule stay as they are.

The dialog accepts a distribution only when its total equals 100 within 1e-6. That is a sensible rule, because the percentages become weights and the weights should describe a whole. What is missing is help in reaching that total. The table listener formats a single figure with "Total distribution: %.1f%%" and paints it black, whether the total is 60, 100 or 120.

The one-decimal format makes this worse near the target. With three rows of 33.33 the sum is 99.99, which the present label prints as "Total distribution: 100.0%". The check on closing sees a gap of about 0.01, far more than 1e-6, and answers that the total must add to 100%. The user is told the number is wrong while looking at a line that says it is right.

The two existing buttons do not help here. Clear sets every row to 0, and the even distribution writes one value to each row. Someone who wants 60 for one profile and the rest shared among the others loses the 60 by pressing either one, so they are left with a calculator.

I see two distinct needs, and I want one action for each. The first is "I have set the ones I care about, share out what is left". The second is "these numbers have the right proportions but the wrong sum". Folding both into a single button would make its result hard to predict, because a total of 60 with two zero rows could sensibly go either way.

I also consider correcting the total silently when the dialog closes. I reject that, because a typing slip such as 6 for 60 would then be rescaled into a plausible distribution without anyone noticing. Keeping the strict check and making the correction an explicit step leaves the user in charge. The check keeps its message and its limit; I only give the limit a name, so that the status line, the buttons and the validation cannot drift apart.

For the remainder I have to decide which rows receive it. Using the table selection is tempting, but clicking into a cell to edit it also selects it, so a leftover selection would quietly steer the result. Rows without a share are a clearer target. An empty cell and a zero can mean different things, though: a typed 0 may be a deliberate exclusion. So empty rows take precedence, and zero rows are used only when no row is empty. With a loaded distribution the unused objects are probably filled in as zeros, and then those rows are the ones that share.

Take rows A, B and C with 60, 0 and 0. Today the label reads "Total distribution: 60.0%" and the user has to type 20 twice. With the new lines it reads "Total distribution: 60.0% (40.00% left)", and Assign Remainder computes (100 - 60) / 2 and writes 20 to B and to C, leaving A alone. If B holds a typed 0 and C is empty, C alone receives 40.

Now take 50, 40 and 30. Today the label shows 120.0% in black with no hint of the excess. The new label adds "(20.00% over)", the remainder button is disabled because nothing is left, and Scale to 100% produces about 41.67, 33.33 and 25. For the 33.33 example the label adds "(0.01% left)", no row is without a share, and scaling brings each row to a third of 100. I use two decimals for the difference because one would print that gap as 0.0.

Scaling divides each value by the total before multiplying by 100, so a very small total cannot overflow an intermediate factor. Empty cells stay empty and zeros stay zero. Both loops read the total before writing anything, since every write changes it. Floating-point leftovers from thirds are many orders of magnitude below 1e-6, so the result passes the existing check.

Negative entries need care. With -10 and 60 the sum is 50, and scaling would turn that into -20 and 120, which adds to 100 and is still nonsense. So neither action applies while any entry is negative. A single entry above 100 is different: 120 and 80 carry a clear proportion, and scaling to 60 and 40 repairs them. If nothing positive has been entered there is no proportion to preserve, so scaling is unavailable and the remainder action is the useful one.

A cell may still be open for editing when a button is pressed. If I computed from the stored values alone, the typed number would be ignored and could later overwrite the result. Each new action therefore finishes the open edit first and does nothing if the cell refuses its text. The buttons' enabled state follows stored values, so a number still being typed can affect it only once it is committed. For the remainder case this is harmless as long as the stored total is incomplete, no entry is negative and some row has no share, because the button is then already enabled.

The listener now has three things to keep in step: the text, the colour and the two enabled states. I move that into one method and hold the label and buttons as fields, leaving the listener as a single call. The red "Invalid table entry." state stays as it is and also disables both actions. The buttons start disabled, since the label too holds only a placeholder until the first table change. They go in a second row under the existing pair, using the same row form.

The same editor serves profiles, behaviors and group templates, and some callers supply additional "no change" style objects. Those appear as ordinary rows here, so they can receive a remainder like any other. That seems right, because the user sees them in the table before pressing anything. The new strings go through Intl.intl like their neighbours; whether a missing translation falls back to the English key still has to be checked.

A test should drive the table and pin down the values above: 60, 0, 0 becoming 60, 20, 20; an empty row taking precedence over a zero; 50, 40, 30 keeping its ratios; and a negative entry disabling both actions. It should also check that 99.99 shows the remaining 0.01 and is still refused until it is corrected. By hand I would check that the longer status text fits the dialog's default width.

@@ -345,7 +345,9 @@
     }
     
     /**
-     * Dialog for occupant/object distribution
+     * Dialog for occupant/object distribution. The percentages must add to 100 before the dialog
+     * accepts them; the status line shows how much is left or over, and two buttons close that gap
+     * without discarding what has been entered.
      */
     private static class DistDlg<T extends IMerlinObj> extends guiDialog {
         /**
@@ -353,6 +355,17 @@
          * object itself and is read-only.
          */
         private final guiTable d_table;        
+        /**
+         * Largest difference from 100 at which a total still counts as complete.
+         */
+        private final static double PERCENT_TOL = 1e-6;
+        private final guiLabel d_countLbl;
+        /**
+         * Both buttons are enabled by updateTotalStatus, only while their action would change
+         * something.
+         */
+        private final JButton d_remainderBtn;
+        private final JButton d_scaleBtn;
         private final Composite<? extends ICompElement> d_root;
 
         public DistDlg(Window parent, String desc, Composite<? extends ICompElement> root, 
@@ -369,6 +382,22 @@
             clearBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     clearDistribution();
+                }
+            });
+            d_remainderBtn = new JButton(Intl.intl("Assign Remainder"));
+            d_remainderBtn.setToolTipText(Intl.intl("Split what is left evenly among the rows without a share."));
+            d_remainderBtn.setEnabled(false);
+            d_remainderBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    assignRemainder();
+                }
+            });
+            d_scaleBtn = new JButton(Intl.intl("Scale to 100%"));
+            d_scaleBtn.setToolTipText(Intl.intl("Adjust all percentages to add to 100%, keeping their proportions."));
+            d_scaleBtn.setEnabled(false);
+            d_scaleBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    scaleToFull();
                 }
             });
             ObjTableModel tm = new ObjTableModel();
@@ -398,24 +427,12 @@
             });
             
             // Placeholder text, replaced on the first table change.
-            final guiLabel countLbl = new guiLabel("test");
-            countLbl.setFont(countLbl.getFont().deriveFont(Font.BOLD));
-            // Recomputes the status line on every table change: red text when the table's own
-            // validation fails, otherwise the running total in black.
-            d_table.getModel().addTableModelListener(new TableModelListener() {    
+            d_countLbl = new guiLabel("test");
+            d_countLbl.setFont(d_countLbl.getFont().deriveFont(Font.BOLD));
+            // Recomputes the status line and the button states on every table change.
+            d_table.getModel().addTableModelListener(new TableModelListener() {
                 public void tableChanged(TableModelEvent e) {
-                    Color color = countLbl.getForeground();
-                    String text;
-                    if(!d_table.validateData(false, false)) {
-                        text = Intl.intl("Invalid table entry.");
-                        color = Color.RED;
-                    } else {
-                        double percent = getTotalPercent();
-                        text = String.format(Intl.intl("Total distribution: %.1f%%"), percent);
-                        color = Color.BLACK;
-                    }
-                    countLbl.setText(text);
-                    countLbl.setForeground(color);
+                    updateTotalStatus();
                 }
             });
             
@@ -423,8 +440,9 @@
             sp.setPreferredSize(new Dimension(150, 120));
             GridBagHelper gb = new GridBagHelper(getDialogPane());
             gb.addRow(new Object[] {sp, new double[] {1.0, 1.0}, 0});
-            gb.addRow(new Object[] {countLbl, 0});
+            gb.addRow(new Object[] {d_countLbl, 0});
             gb.addRow(new Object[] {clearBtn, evenDistBtn});
+            gb.addRow(new Object[] {d_remainderBtn, d_scaleBtn});
             d_table.autoSizeColumns();
             setResizable(true);
         }
@@ -445,7 +463,7 @@
             }
             
             double totalPercent = getTotalPercent();
-            if(!theUtil.eq(totalPercent, 100, 1e-6)) {
+            if(!theUtil.eq(totalPercent, 100, PERCENT_TOL)) {
                 if(showWarn) {
                     showInvalidEntryMessage(this, Intl.intl("The total distribution must add to 100%."));
                 }
@@ -467,7 +485,101 @@
         }
         
         /**
-         * Sets every row to 0, a total that fails validation until new percentages are entered.
+         * Shows red text when the table's own validation fails, otherwise the running total in
+         * black, followed by the difference from 100 if there is one, e.g. "(40.00% left)".
+         */
+        private void updateTotalStatus() {
+            boolean valid = d_table.validateData(false, false);
+            String text;
+            if(!valid) {
+                text = Intl.intl("Invalid table entry.");
+            } else {
+                double total = getTotalPercent();
+                text = String.format(Intl.intl("Total distribution: %.1f%%"), total);
+                if(!theUtil.eq(total, 100, PERCENT_TOL)) {
+                    text += " " + ((total < 100) ?
+                            String.format(Intl.intl("(%.2f%% left)"), 100 - total) :
+                            String.format(Intl.intl("(%.2f%% over)"), total - 100));
+                }
+            }
+            d_countLbl.setText(text);
+            d_countLbl.setForeground(valid ? Color.BLACK : Color.RED);
+            d_remainderBtn.setEnabled(valid && !getRowsToFill().isEmpty());
+            d_scaleBtn.setEnabled(valid && canScale());
+        }
+        
+        /**
+         * Finishes a cell edit still in progress, so that its number is counted. Returns false if
+         * the cell refuses the entered text.
+         */
+        private boolean commitPendingEntry() {
+            return !d_table.isEditing() || d_table.getCellEditor().stopCellEditing();
+        }
+        
+        private boolean hasNegativeEntry() {
+            for(int m = 0; m < d_table.getRowCount(); ++m) {
+                Double val = (Double)d_table.getValueAt(m, 0);
+                if(val != null && val < 0)      return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Rows that share the remainder: the empty ones, or the zero ones if no row is empty. The
+         * list is empty when nothing is left to assign or an entry is negative.
+         */
+        private List<Integer> getRowsToFill() {
+            List<Integer> emptyRows = new ArrayList<>();
+            List<Integer> zeroRows = new ArrayList<>();
+            if(hasNegativeEntry() || !theUtil.lt(getTotalPercent(), 100.0, PERCENT_TOL)) {
+                return emptyRows;
+            }
+            for(int m = 0; m < d_table.getRowCount(); ++m) {
+                Double val = (Double)d_table.getValueAt(m, 0);
+                if(val == null) {
+                    emptyRows.add(m);
+                } else if(val == 0) {
+                    zeroRows.add(m);
+                }
+            }
+            return emptyRows.isEmpty() ? zeroRows : emptyRows;
+        }
+        
+        /**
+         * Example: 60, 0, 0 becomes 60, 20, 20.
+         */
+        private void assignRemainder() {
+            if(!commitPendingEntry())       return;
+            List<Integer> rows = getRowsToFill();
+            // Computed before any row is filled, since each filled row changes the total.
+            double share = (100 - getTotalPercent()) / rows.size();
+            for(int row : rows) {
+                d_table.setValueAt(share, row, 0);
+            }
+        }
+        
+        private boolean canScale() {
+            double total = getTotalPercent();
+            return total > 0 && !theUtil.eq(total, 100, PERCENT_TOL) && !hasNegativeEntry();
+        }
+        
+        /**
+         * Example: 120, 80 becomes 60, 40. Empty cells stay empty.
+         */
+        private void scaleToFull() {
+            if(!commitPendingEntry() || !canScale())    return;
+            double total = getTotalPercent();
+            for(int m = 0; m < d_table.getRowCount(); ++m) {
+                Double val = (Double)d_table.getValueAt(m, 0);
+                if(val != null) {
+                    d_table.setValueAt(val / total * 100, m, 0);
+                }
+            }
+        }
+        
+        /**
+         * Sets every row to 0, a total that fails validation until percentages are entered or
+         * assigned again.
          */
         private void clearDistribution() {
             TableModel model = d_table.getModel();
